Each maintenance record carries an inspection type code such as gas_test_method1 or water_cod. The codes are spelled out only in a comment, and nothing on the record links a code to the inspection object it means. Every caller has to repeat the raw strings and its own seven-way lookup, and a typo quietly matches nothing. The record should name the known codes, say whether a record is a gas or a water inspection, and hand back the inspection object its type code points to. The JSON the record reads and writes, and today's validation, must stay exactly as they are.

The record keeps `inspectionType` as a plain string. Its only rule is a size limit of 32. The list of meaningful values lives in the field's comment and Swagger text: gas_test_method1, gas_test_method2 and gas_test_method3 for the three gas methods, and water_sample, water_cod, water_ph and water_flow for the water cases. Beside it sit seven separate slots, `gasInspection1Vo`, `gasInspection2Vo`, `gasInspection3Vo`, `waterInspectionSampleVo`, `waterInspectionCodVo`, `waterInspectionPhVo` and `waterInspectionFlowVo`. The getter's own comment says the class does not tie the value to any of those fields, and it doesn't.

So a caller that knows the type has to spell the literal itself and pick the slot itself. The device-list presenter is one example: it reads `getInspectionType()` into a local `testMethod`, and from there it can only compare strings. The link between code and slot is knowledge this class already holds in its comments, so it belongs here rather than in every screen.

I want three things on the class. The first is one public constant per documented code. The second is a pair of yes/no checks telling whether the type is one of the gas codes or one of the water codes. The third is a lookup that returns the slot the current type names. The constants are `static final`, so Jackson does not treat them as properties. Adding them cannot change the JSON.

The helpers are the delicate part. Following the file's naming, they would be `isGasInspection()`, `isWaterInspection()` and `getMatchingInspectionVo()`. Jackson picks up a boolean `is` method and any `get` method as a bean property. Without a guard, every serialized record would gain `gasInspection`, `waterInspection` and `matchingInspectionVo` keys, and the last would repeat one inspection object in full. That changes the wire format a server may rely on. The file already uses `com.fasterxml.jackson.annotation.JsonFormat`, so `JsonIgnore` from the same package is at hand. I annotate all three methods with it. Springfox builds its model from Jackson's view of the bean, so the generated docs probably stay the same as well.

I could avoid the annotation by giving the methods names that are not bean accessors, such as `resolveInspectionVo`. That reads oddly next to fifty getters, though. It also leaves the next person free to rename it into a getter and break the JSON without noticing. An explicit `@JsonIgnore` says why the method is special.

The lookup returns `Object`. The seven inspection types are declared elsewhere in the package, and nothing in this class shows them sharing a supertype. Introducing a common interface would mean touching seven other files, which is out of scope. Callers that need a concrete type still cast, but they can now do it after asking `isGasInspection()` or comparing against a named constant, not against a hand-typed literal.

Matching uses `CONSTANT.equals(inspectionType)`, so a null type is safe without a separate guard. It is also exact and case-sensitive, which matches how the codes are documented. I deliberately avoid a `switch` on the string, because switching on a null string throws. A type that matches no code gives false from both checks and null from the lookup. The lookup reads only the one slot the code names. If another slot happens to be filled too, it is ignored, and a matching slot that is itself null gives null.

There are things I leave alone on purpose. I don't add a `@Pattern` constraint restricting `inspectionType` to the seven codes. A record that validates today with any other string up to 32 characters must keep validating. I also don't make `setInspectionType` clear or fill slots. Its comment promises it does neither, and the gas setters' comment says any setter may be called regardless of the type. Those comments stay true, and the change stays purely additive.

Comments need mending in three places. The file's opening comment says the class holds no logic and every member is a plain getter or setter. That stops being true, so it should name the constants and the read-only helpers. The `getInspectionType` comment says the class does not tie the value to the inspection fields. It should instead point to the constants and the lookup, and keep saying that unknown codes are stored and returned as is. The `setInspectionType` comment can add one sentence: setting the type changes only which slot the lookup reads.

Here is one example. A record with `inspectionType` "gas_test_method2" and `gasInspection2Vo` set returns null from every one of today's accessors except the raw getters. The caller must know "gas_test_method2" means the dilution-sampling slot. With the new lines, `isGasInspection()` is true and `isWaterInspection()` false, and `getMatchingInspectionVo()` returns that same `gasInspection2Vo` reference. Serializing the record yields the same keys and values as before.

A second example covers the edges. With `inspectionType` "GAS_TEST_METHOD2" or "gas_test_method4", both checks return false and the lookup returns null, because matching is exact. Validation still passes, since both strings are under 32 characters. With `inspectionType` null, the checks are false and the lookup is null, and nothing throws. With "water_flow" and only `waterInspectionCodVo` filled, the lookup gives null instead of the COD object.

Callers keep working unchanged. Everything they call today is still there with the same signatures and results. `DeviceListHolder` still creates the record with the no-argument constructor. The form-detail code still reaches slots through their own getters.

A test should pin down several things. Each of the seven codes should map to its own slot by reference. The gas check should be true for exactly the three gas codes and the water check for exactly the four water codes. Null, unknown and differently-cased codes should give false and null. A filled slot of a different type should not be returned. Finally, a Jackson round-trip of a fully populated record should produce no `gasInspection`, `waterInspection` or `matchingInspectionVo` key, and should read back identically.

@@ -1,8 +1,9 @@
 /*
  * Carries one maintenance record between the API layer and the rest of the program. It holds flat
  * identifier, location, timing and company fields, plus one slot for each gas or water sub-record
- * object and a station-building object. The class holds no logic: every member is a plain getter
- * or setter, so no call order is needed, and each field stays null until it is set or filled by
+ * object and a station-building object. Beyond plain getters and setters, it only names the known
+ * inspection type codes and offers read-only helpers that match inspectionType to its inspection
+ * object, so no call order is needed, and each field stays null until it is set or filled by
  * Jackson. Bean Validation constraints on the fields are checked only when a validator runs over
  * the object. The Date fields are written and read by Jackson with a fixed text pattern in the
  * GMT+8 zone, and the Swagger annotations only describe the model in generated API docs.
@@ -10,6 +11,7 @@
 package com.ralmedor.operate.model.worksheet;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ralmedor.operate.model.opStationBuilding.OpStationBuildingExtVo;
 
 import io.swagger.annotations.ApiModel;
@@ -27,6 +29,41 @@
 @ApiModel(description = "运维记录主表")
 public class WorksheetVo {
 
+    /**
+     * 巡检类型：气巡检完全抽取法
+     */
+    public static final String INSPECTION_TYPE_GAS_EXTRACTION = "gas_test_method1";
+
+    /**
+     * 巡检类型：气巡检稀释采样法
+     */
+    public static final String INSPECTION_TYPE_GAS_DILUTION = "gas_test_method2";
+
+    /**
+     * 巡检类型：气巡检直接测量法
+     */
+    public static final String INSPECTION_TYPE_GAS_DIRECT = "gas_test_method3";
+
+    /**
+     * 巡检类型：水巡检采样器
+     */
+    public static final String INSPECTION_TYPE_WATER_SAMPLE = "water_sample";
+
+    /**
+     * 巡检类型：水巡检COD，适用cod、氨氮、总磷、总氮
+     */
+    public static final String INSPECTION_TYPE_WATER_COD = "water_cod";
+
+    /**
+     * 巡检类型：水巡检PH，适用ph、水温、余氯
+     */
+    public static final String INSPECTION_TYPE_WATER_PH = "water_ph";
+
+    /**
+     * 巡检类型：水巡检流量计
+     */
+    public static final String INSPECTION_TYPE_WATER_FLOW = "water_flow";
+
     @Size(max = 32, message = "id长度不能超过32个字符！")
     @ApiModelProperty("id")
     private String id;
@@ -401,8 +438,9 @@
 
     /**
      * Returns the raw type string with no check against the listed codes. Only its length, at most
-     * 32, is constrained, and this class does not tie the value to any of the inspection object
-     * fields.
+     * 32, is constrained. The INSPECTION_TYPE_ constants name the documented codes, and
+     * getMatchingInspectionVo reads the inspection object a known code points to; an unknown code
+     * is still stored and returned as is.
      */
     public String getInspectionType() {
         return inspectionType;
@@ -599,6 +637,64 @@
     }
 
     /**
+     * True only when inspectionType is exactly one of the three gas codes. Matching is
+     * case-sensitive, and a null or unknown type gives false. Ignored by Jackson, so it adds no
+     * key to the JSON form of the record.
+     */
+    @JsonIgnore
+    public boolean isGasInspection() {
+        return INSPECTION_TYPE_GAS_EXTRACTION.equals(inspectionType)
+                || INSPECTION_TYPE_GAS_DILUTION.equals(inspectionType)
+                || INSPECTION_TYPE_GAS_DIRECT.equals(inspectionType);
+    }
+
+    /**
+     * True only when inspectionType is exactly one of the four water codes, with the same exact
+     * matching and JSON handling as isGasInspection.
+     */
+    @JsonIgnore
+    public boolean isWaterInspection() {
+        return INSPECTION_TYPE_WATER_SAMPLE.equals(inspectionType)
+                || INSPECTION_TYPE_WATER_COD.equals(inspectionType)
+                || INSPECTION_TYPE_WATER_PH.equals(inspectionType)
+                || INSPECTION_TYPE_WATER_FLOW.equals(inspectionType);
+    }
+
+    /**
+     * Returns the inspection object that inspectionType names: gasInspection1Vo, gasInspection2Vo
+     * or gasInspection3Vo for the three gas codes, and waterInspectionSampleVo,
+     * waterInspectionCodVo, waterInspectionPhVo or waterInspectionFlowVo for the water codes.
+     * Returns null when the type is null or not one of the known codes, or when the matching slot
+     * itself is null. Other slots are not read, so a filled slot of another type is ignored.
+     * Ignored by Jackson, so the JSON form of the record is unchanged.
+     */
+    @JsonIgnore
+    public Object getMatchingInspectionVo() {
+        if (INSPECTION_TYPE_GAS_EXTRACTION.equals(inspectionType)) {
+            return gasInspection1Vo;
+        }
+        if (INSPECTION_TYPE_GAS_DILUTION.equals(inspectionType)) {
+            return gasInspection2Vo;
+        }
+        if (INSPECTION_TYPE_GAS_DIRECT.equals(inspectionType)) {
+            return gasInspection3Vo;
+        }
+        if (INSPECTION_TYPE_WATER_SAMPLE.equals(inspectionType)) {
+            return waterInspectionSampleVo;
+        }
+        if (INSPECTION_TYPE_WATER_COD.equals(inspectionType)) {
+            return waterInspectionCodVo;
+        }
+        if (INSPECTION_TYPE_WATER_PH.equals(inspectionType)) {
+            return waterInspectionPhVo;
+        }
+        if (INSPECTION_TYPE_WATER_FLOW.equals(inspectionType)) {
+            return waterInspectionFlowVo;
+        }
+        return null;
+    }
+
+    /**
      * The monitor name validates up to 50 characters, a tighter limit than the 200 allowed for the
      * port name, so a 60-character name fails here but would pass as a port name.
      */
@@ -648,7 +744,7 @@
 
     /**
      * Accepts any string, and setting it neither clears nor populates any of the gas or water
-     * inspection objects.
+     * inspection objects. It only changes which object getMatchingInspectionVo reads.
      */
     public void setInspectionType(String inspectionType) {
         this.inspectionType = inspectionType;
